The launch screen repeats its whole loading sequence every time it resumes, even while an earlier sequence is still waiting for results. Each one then runs to the end, so the main screen can open twice, and the second opening clears whatever the user has already opened there. A sequence also carries on after the launch screen has been closed, so the main screen can appear after the user has left. Only the most recent sequence should take effect. Results from replaced sequences, or ones arriving once the screen is closing, should change nothing. Returning to the screen must still retry loading.

The start chain hangs off onResume, and nothing there asks whether a chain is already under way. Unless the country picker comes first, each resume goes straight into loadPayInfo, which subscribes to Actions.loadConfigs and hands over to loadSocialData whatever the outcome. That method in turn moves to Actions.loadAllConfigs on both branches, with openMainActivity as the callback. So a second resume during loading gives two independent chains, and neither knows of the other.

The damage shows at the end. openMainActivity starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish on the start screen. The first chain to arrive does this correctly. The second does it again on an activity that is already finished, and the clear-task flag throws away the task the user is by then working in. On a slow connection the gap between the two could be long enough for the user to have moved on to another screen.

The second half of the problem is a chain that outlives its screen. None of the subscriptions is tied to the activity, so pressing back during loading does not prevent the later startActivity call. A configuration change that recreates the activity probably has the same effect as a double resume: the old instance finishes its chain while the new one runs its own. A remedy that only counts resumes on one instance would miss this, so the state of the activity has to be part of the test.

The simplest idea is a boolean that says loading is in progress and makes a later resume do nothing. I decide against it because it needs a reliable reset. If loadAllConfigs ever ends without calling its callback, which I would have to check, the flag would stay set and the screen would hang until the activity is recreated. Today another resume starts the chain afresh, and it does so as well after the country check fails in openMainActivity. I want to keep that way out.

Keeping the subscription objects and disposing of them would also be natural, since the results of subscribe are currently ignored under the CheckResult suppression. It would not be enough alone, though. loadAllConfigs takes a callback, and the present code gets nothing back from it to cancel. I would need a second mechanism for that step anyway, so I prefer one rule that covers every asynchronous boundary in the same way.

The rule is that each pass through the chain has a number. loadPayInfo takes the next number and passes it along, and every later step first asks whether its number is still the newest and the activity is neither finishing nor destroyed. The newest pass wins, not the oldest. An abandoned pass may be waiting on something that never answers, whereas the newest one belongs to the user's latest return to the screen. The price is that work nearly done is repeated, but the present code repeats it too.

Take a first resume that goes straight to loadPayInfo, followed by a trip to another app and back while loadConfigs is still pending. Under the present lines both subscriptions call loadSocialData, both reach openMainActivity if nothing fails there, and MainActivity is started twice. With numbering, the first resume moves currentPass from 0 to 1 and the second moves it to 2. When the first result arrives, isCurrentPass(1) compares 1 with 2, is false, and that pass ends. Pass 2 goes on and opens MainActivity once.

Now take a single resume with back pressed before the hot items arrive. Today the success branch stores the items, loads the configs and can finally start MainActivity although the user has left. With the new condition the number still matches, 1 against 1, but isFinishing is true, so nothing is stored and nothing is started. If the activity has been destroyed for recreation instead, isDestroyed gives the same answer for the old instance, and the new instance proceeds with its own counter.

The number is taken in loadPayInfo and not in onResume because of the picker. checkCountrySelection receives loadPayInfo as a callback, and I do not want to assume which of several callbacks it keeps if the screen resumes while the picker is up. Opening the pass when the callback fires means any choice by the user can start loading. Should two callbacks fire, the later one replaces the earlier, and if the screen is already closing the pass stops at the first check.

loadSocialData(Context) is public, so its signature has to stay. Called on its own, it opens a new pass and continues from the hot items, as it does now. Inside the chain a private overload carries the existing number, because taking a fresh one there would let a replaced pass promote itself to newest. A replaced pass also no longer calls setLeftMenuHotItems. If the newer request then fails, the older items are not kept, which I accept because they may have been fetched with an earlier auth token.

Some things stay as they are. A failure in the config step or the hot-item step still leads to the next step while the pass is current, and a failed country check still leaves the user on this screen. I do not end a pass when the activity is merely paused: a dialog or another screen shown during the config step would then break a chain that works now. The counter is a plain int, which relies on results being delivered on the main thread; that is probably so, but deserves a check.

Tests already build StartActivity through Robolectric's setup, and that single create-and-resume path should still give one pass. New tests should hold back the loadConfigs result, pause and resume, release both results and expect exactly one MainActivity intent. Another should finish the activity before the hot items arrive and expect no intent and no stored items. A third should let the country check fail, resume again and expect the main screen to open, which guards the retry.

@@ -4,6 +4,9 @@
  * or the hot-item step does not end the chain, because each error branch calls the same next step
  * as its success branch. The country picker comes first only for a user who is neither logged in
  * nor has chosen a country.
+ *
+ * A resume can come while an earlier pass through the chain is still loading, so every pass has a
+ * number. Only the newest pass may go on to its next step, and none may once the screen is closing.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -33,6 +36,9 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    // Number of the newest pass through the start chain; 0 means that none has begun yet.
+    private int currentPass = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,8 @@
         logKeyHashes();
 
         // Example: a logged-out user with no chosen country gets the picker, with loadPayInfo as
-        // its callback, while a logged-in user or one with a country goes straight on.
+        // its callback, while a logged-in user or one with a country goes straight on. Either way
+        // loadPayInfo begins a new pass, which replaces one that is still loading.
         if (!App.instance.isLoggedIn() && App.instance.getChosenCountryId() == null) {
             Actions.checkCountrySelection(this, this::loadPayInfo);
         } else {
@@ -55,17 +62,36 @@
         }
     }
 
+    /**
+     * Begins a new pass through the start chain and returns its number. Any earlier pass stops at
+     * its next step.
+     */
+    private int beginPass() {
+        currentPass++;
+        return currentPass;
+    }
+
+    /**
+     * Tells whether the given pass may still act: no newer pass has begun, and this screen is
+     * neither finishing nor destroyed.
+     */
+    private boolean isCurrentPass(int pass) {
+        return pass == currentPass && !isFinishing() && !isDestroyed();
+    }
+
     @SuppressLint("CheckResult")
     private void loadPayInfo() {
+        final int pass = beginPass();
+
         // Success and failure both continue with loadSocialData, so a config failure does not stop
-        // the start.
+        // the start. A replaced pass is turned away there.
         Actions.loadConfigs(this)
                 .subscribe(info -> {
                     Log.d("App", "loaded pay_info and social_data");
-                    loadSocialData(this);
+                    loadSocialData(this, pass);
                 }, err -> {
                     Actions.logExceptionHandler();
-                    loadSocialData(this);
+                    loadSocialData(this, pass);
                 });
     }
 
@@ -95,11 +121,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private void openMainActivity() {
-        // MainActivity opens only when this check emits; on an error the handler is called and the
-        // app stays on this screen.
+    private void openMainActivity(int pass) {
+        if (!isCurrentPass(pass)) {
+            return;
+        }
+
+        // MainActivity opens only when this check emits and the pass is still current; on an error
+        // the handler is called and the app stays on this screen.
         Actions.checkCountrySelectionDefault(StartActivity.this)
                 .subscribe(info -> {
+                    // A second launch would clear the task the user is already working in.
+                    if (!isCurrentPass(pass)) {
+                        return;
+                    }
+
                     Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh
                     // task, so back does not return to this screen.
@@ -111,18 +146,36 @@
                 }, Actions.logExceptionHandler());
     }
 
+    /**
+     * Begins a new pass at the hot menu items, skipping the pay info step.
+     */
+    public void loadSocialData(Context context) {
+        loadSocialData(context, beginPass());
+    }
+
     @SuppressLint("CheckResult")
-    public void loadSocialData(Context context) {
+    private void loadSocialData(Context context, int pass) {
+        if (!isCurrentPass(pass)) {
+            return;
+        }
+
         DataProvider.instance.getLeftMenuHotItems(context, App.instance.getAuthToken())
                 .subscribe(hotItems -> {
+                    // Items of a replaced pass must not overwrite those of the newer one.
+                    if (!isCurrentPass(pass)) {
+                        return;
+                    }
                     App.instance.setLeftMenuHotItems(hotItems);
 
-                    // Hot items are stored only on success, but both branches go on to
-                    // loadAllConfigs with openMainActivity as the callback.
-                    Actions.loadAllConfigs(StartActivity.this, this::openMainActivity);
+                    // Hot items are stored only on success, but both branches of a current pass
+                    // go on to loadAllConfigs with openMainActivity as the callback.
+                    Actions.loadAllConfigs(StartActivity.this, () -> openMainActivity(pass));
                 }, err -> {
                     Actions.logExceptionHandler();
-                    Actions.loadAllConfigs(StartActivity.this, this::openMainActivity);
+                    if (!isCurrentPass(pass)) {
+                        return;
+                    }
+                    Actions.loadAllConfigs(StartActivity.this, () -> openMainActivity(pass));
                 });
     }
 }
